The raid tower tests say that a refused click changes nothing and that a blow whose drops cannot fit is undone. They check little of that. The cooldown click is judged by the raiders left alone, and the full-tower case tries one blocked blow and stops there. A tower that leaked items on a refused click, or that stayed stuck forever after being full, would still pass. We want refused clicks held to the whole state of raid, storage and sword, and proof that a stalled raid can be fought to its end once the tower has room.

The promise these tests make is about clicks that must not count. There are three sorts: a click inside the cooldown, a click outside the ocean, and a blow whose drops have nowhere to go. Each is checked with its own small selection of values today, and each selection leaves something out. I want one idea of "nothing changed" that all three share, and then the missing half of the full-tower story, which is recovery.

The cooldown click is the thinnest. The present code reads the remaining raiders after the first blow, clicks again with no ticks in between, and compares only that number. Sword wear is covered later, because the wear must equal the counted blows at the end. The wave number and the stored items are not compared at that moment, so a second click that dropped loot without removing a raider would go unseen.

With values: suppose the first blow leaves the raid in wave 1 of 5 with 4 raiders, nothing stored and a wear of 1. A faulty cooldown click then stores 2 items and does nothing else. Under the present lines 4 equals 4 and the check passes. Under the new lines the state before is true, 1, 5, 4, 0, 1 and the state after is true, 1, 5, 4, 2, 1, so the comparison fails right at the faulty click and shows which value moved.

The full-tower test goes further, since it compares wave, raiders left, wear and the filler count. But it does so for a single blow after sixty, and then it ends. A rollback that works once and goes wrong on a later attempt is not caught. Neither is a tower that treats a full store as a permanent stop, because a raid that never moves again looks exactly like a raid that is correctly blocked.

That second gap matters most to me. For a player, being blocked is only acceptable if emptying the tower fixes it. Suppose the raid is stuck in wave 3 with 4 raiders left and the tower refuses every blow from then on, even with free slots. The present test sees 3 and 4 before and after and passes. In the new case the slots are cleared, the next blow leaves wave 3 and 4 raiders, the raid is still active, and the progress assertion fails on that very blow.

For the shared comparison I put the values into a list: whether the raid is active, current wave, total waves, raiders left, the number of stored items and the sword's wear. A list fits because this class already compares menu values with List.of, and assertEquals prints both sides when they differ. Separate assertions at each place would repeat six lines three times, and the next value somebody thinks of would be added to only one of them.

Stored items go in as one total, not slot by slot. That would miss a stack moved from one slot to another, but a refused click has no plausible reason to do that, and the total catches both loss and gain. For the full tower I keep the existing count of the filler item against 64 per slot as well, because a total alone could hide a swap of filler for loot. The loot tally at the end of the main fight is the same sum, so it can use the same helper while the check of each item's name stays as it is.

Getting a raid stuck takes a filled tower and sixty blows with ticks between them, and both the rollback case and the recovery case need it. I move that setup into a helper that also asserts the raid is still active, so a setup that finished the raid by accident fails where it happens. Recovery gets its own test instead of a tail on the rollback test: if it breaks, the name should say that the raid does not go on, not that a rollback went wrong.

In the rollback case I try the blocked blow five times with 12 ticks after each one. The ticks are essential. Without them the later clicks would fall inside the cooldown and be refused for that reason, proving nothing about the drops. This relies on what the present comment says, namely that the raid stops at a raider that always drops something. A raider with only a chance of loot could let a blow through, but the existing single check after sixty blows already rests on the same ground.

The recovery loop follows the rhythm of the main fight: one click, then 12 ticks, with a cap of 200 blows so that a raid that never ends fails instead of hanging. The helper ends on ticks, so the first click after clearing is already past the cooldown. Each blow must end the raid, move to a later wave or lower the raiders left. I take wave and raiders fresh before each click, because the wave may change either on the click or during the ticks after it.

At the end the last blow must have landed in the final wave, the raid must be over, and the wear must have grown by exactly the number of blows made after clearing. That last equality is also a second look at the rollback, since a blocked blow that secretly owed some wear would throw it off. Something must be stored too: the raider that blocked the raid always drops, and all the filler is gone by then, so a total above zero can only come from the raid.

Outside the ocean I take the state before the clicks and compare it after every click and its ticks. The present assertions look only once all five clicks are over, so a raid that started and was quietly cancelled would pass as long as it left nothing behind. Those final assertions stay, since they state the expected values outright, whereas the comparison only says that nothing moved.

I leave the client copy out of the recovery case. What status text a full or freshly emptied tower shows is a separate question, and I would be guessing at it. The comment at the top of the class describes what each test does, so it has to mention the repeated attempts and the recovery. Everything stays within this test class and uses only calls it already makes, so the tower itself needs no change unless one of the stronger checks turns up a real fault.

@@ -3,8 +3,9 @@
  * click after the cooldown kills raiders until every wave is done, with drops stored in the tower.
  * The first test alternates ticks and clicks, checking wave progress, the client copy loaded from
  * the update packet and its menu, and finally that every stored item is raider loot. The others
- * check that clicks outside the ocean change nothing and that a blow whose drops cannot fit is
- * undone completely.
+ * check that clicks outside the ocean change nothing, that a blow whose drops cannot fit is undone
+ * completely however often it is tried, and that such a raid can be fought to its end once the
+ * tower has room again.
  */
 package com.galrerio.simple_sr;
 
@@ -30,6 +31,33 @@
     private static GameFixture ocean() {
         // The overworld dimension paired with an ocean biome key.
         return new GameFixture(Level.f_46428_, Biomes.f_48174_);
+    }
+
+    // Everything a refused click must leave alone: the raid, the number of stored items, the sword wear.
+    private static List<Object> raidState(RaidTowerBlockEntity tower, ItemStack sword) {
+        return List.of(tower.isRaidActive(), tower.getCurrentWave(), tower.getTotalWaves(),
+                tower.getRemainingRaiders(), storedItems(tower), sword.m_41773_());
+    }
+
+    private static int storedItems(RaidTowerBlockEntity tower) {
+        int stored = 0;
+        for (int i = 0; i < tower.m_6643_(); i++) {
+            stored += tower.m_8020_(i).m_41613_();
+        }
+        return stored;
+    }
+
+    private static void stallRaid(GameFixture g, RaidTowerBlockEntity tower, ItemStack sword) {
+        for (int i = 0; i < tower.m_6643_(); i++) {
+            // Every slot is filled with 64 of one item, so no drop can fit.
+            tower.m_6836_(i, new ItemStack(Items.f_41905_, 64));
+        }
+        // Blows without drops go through; the first raider that always drops (ravager, evoker) stops the raid.
+        for (int i = 0; i < 60; i++) {
+            g.use(sword);
+            g.server.tick(12);
+        }
+        assertTrue(tower.isRaidActive());
     }
 
     @Test
@@ -68,25 +96,23 @@
             assertTrue(!tower.isRaidActive() || tower.getCurrentWave() > wave || tower.getRemainingRaiders() < left);
             // A second click with no ticks in between falls inside the cooldown.
             if (blows == 1) { // within the cooldown a click changes nothing
-                int after = tower.getRemainingRaiders();
+                List<Object> after = raidState(tower, sword);
                 g.use(sword);
-                assertEquals(after, tower.getRemainingRaiders());
+                assertEquals(after, raidState(tower, sword));
             }
         }
         assertFalse(tower.isRaidActive());
         assertEquals(tower.getTotalWaves(), wave);
         // Sword wear equals the counted blows, so the click made during the cooldown wore nothing.
         assertEquals(blows, sword.m_41773_());
-        int loot = 0;
         for (int i = 0; i < tower.m_6643_(); i++) {
             ItemStack stack = tower.m_8020_(i);
             if (!stack.m_41619_()) {
                 // Each stored item's registry path must be one of the RAIDER_LOOT names.
                 assertTrue(RAIDER_LOOT.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_()), stack::toString);
-                loot += stack.m_41613_();
             }
         }
-        assertTrue(loot > 0);
+        assertTrue(storedItems(tower) > 0);
     }
 
     @Test
@@ -95,9 +121,11 @@
         RaidTowerBlockEntity tower = g.deploy(ModBlocks.RAID_TOWER.get());
         g.use(ItemStack.f_41583_);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        List<Object> before = raidState(tower, sword);
         for (int i = 0; i < 5; i++) {
             g.use(sword);
             g.server.tick(12);
+            assertEquals(before, raidState(tower, sword));
         }
         assertFalse(tower.isRaidActive());
         assertTrue(tower.m_7983_());
@@ -110,26 +138,45 @@
     void dropsThatDoNotFitRollTheBlowBack() {
         GameFixture g = ocean();
         RaidTowerBlockEntity tower = g.deploy(ModBlocks.RAID_TOWER.get());
-        for (int i = 0; i < tower.m_6643_(); i++) {
-            // Every slot is filled with 64 of one item, so no drop can fit.
-            tower.m_6836_(i, new ItemStack(Items.f_41905_, 64));
-        }
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
-        // Blows without drops go through; the first raider that always drops (ravager, evoker) stops the raid.
-        for (int i = 0; i < 60; i++) {
+        stallRaid(g, tower, sword);
+        // Trying the blocked blow again, each time past the cooldown, must leave the raid, the
+        // sword wear and the filler count all unchanged.
+        List<Object> stalled = raidState(tower, sword);
+        for (int i = 0; i < 5; i++) {
             g.use(sword);
+            assertEquals(stalled, raidState(tower, sword));
             g.server.tick(12);
         }
-        // After 60 blows the raid has stalled. One more blow must leave the wave, the raiders
-        // left, the sword wear and the filler count all unchanged.
-        int wave = tower.getCurrentWave();
-        int left = tower.getRemainingRaiders();
-        int damage = sword.m_41773_();
-        g.use(sword);
-        assertTrue(tower.isRaidActive());
-        assertEquals(wave, tower.getCurrentWave());
-        assertEquals(left, tower.getRemainingRaiders());
-        assertEquals(damage, sword.m_41773_());
         assertEquals(64 * tower.m_6643_(), GameFixture.count(tower, Items.f_41905_));
     }
+
+    @Test
+    void stalledRaidGoesOnOnceDropsFit() {
+        GameFixture g = ocean();
+        RaidTowerBlockEntity tower = g.deploy(ModBlocks.RAID_TOWER.get());
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        stallRaid(g, tower, sword);
+        int damage = sword.m_41773_();
+        for (int i = 0; i < tower.m_6643_(); i++) {
+            tower.m_6836_(i, ItemStack.f_41583_);
+        }
+        int wave = 0;
+        int blows = 0;
+        // The cap of 200 blows makes a raid that never ends fail below instead of hanging.
+        while (tower.isRaidActive() && blows < 200) {
+            wave = tower.getCurrentWave();
+            int left = tower.getRemainingRaiders();
+            g.use(sword);
+            blows++;
+            // From the first blow on, the raid must move again.
+            assertTrue(!tower.isRaidActive() || tower.getCurrentWave() > wave || tower.getRemainingRaiders() < left);
+            g.server.tick(12);
+        }
+        assertFalse(tower.isRaidActive());
+        assertEquals(tower.getTotalWaves(), wave);
+        assertEquals(damage + blows, sword.m_41773_());
+        // The raider that stalled the raid always drops, and the filler is gone, so this is loot.
+        assertTrue(storedItems(tower) > 0);
+    }
 }
